The goods list used on the search screen shows each product name as plain text, so in a long result list there is no way to see why a row matched or where the searched words appear. Screens that display search results should be able to mark the searched text inside each product name, in a colour they choose, with letter case ignored. Screens that never ask for this must look exactly as they do today, and clearing the search text must return the names to plain text.

Today getView binds the name with a straight setText of getProductName() for the row's position. The adapter holds nothing except the context, the list and the image options, so it cannot know what the user searched for. Even a screen that has the search text cannot pass it in. The search screen builds this adapter from its own gList and refreshes it through updateList, so the adapter is the only place where every result row is bound. That makes it the right place to colour the match.

I want the feature to be opt-in and stateful on the adapter. There will be one method that takes the keyword and uses the current colour, and an overload that takes the colour too. Both store the keyword and colour in fields and call notifyDataSetChanged, the same way updateList redraws after a change. The four constructions of the adapter elsewhere in the program stay untouched. Since the keyword field starts as null, those screens keep getting the plain name.

I considered taking the keyword as a constructor argument. That would fix it for the life of the adapter. The search screen reuses one adapter across queries and only swaps the list through updateList, so a setter is the better fit. It can be called before or after updateList, and both paths end in a redraw.

The keyword is trimmed, and a null, empty or blank value is stored as null, which turns highlighting off. This means a cleared search box hands back plain names without needing a separate method. Trimming also avoids the odd case where a trailing space typed into the search field would stop matching at the end of a name.

The colouring itself goes into a small private helper that takes a CharSequence and returns one. getView passes getProductName() straight into it. If there is no keyword, or the name is null, the helper returns its argument unchanged, so a null name still reaches setText as null, exactly as it does now. It also only allocates a SpannableString once it finds a first match. A name without the keyword is returned as the same object, which keeps the common case free of extra work.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the text one index at a time. After a hit the index jumps past the match, so matches never overlap. I chose this over lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and then positions found in the lowered copy would no longer line up with the original text the span is set on. regionMatches compares in place, so start and start plus the keyword length are always valid offsets into the name itself. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, because one span object cannot be attached at several ranges.

A worked example: with keyword "tea" and a product named "Green Tea Teapot", the present lines show the whole name in the layout's text colour. With the new lines, "Tea" at index 6 matches (the "Green " prefix is 6 characters), giving a span over [6, 9). The loop then resumes at 9, skips the space, and matches "Tea" again at 10, giving a span over [10, 13). The "pot" remainder stays uncoloured. A second example is keyword "  " with the same name. After trimming the keyword is empty, it is stored as null, and the helper returns "Green Tea Teapot" unchanged, as today.

Edge cases are handled by the loop bound: the loop runs while start is at most the text length minus the keyword length. When the keyword is longer than the name, that bound is negative and the loop never runs, so the name is returned as is. A name that is exactly the keyword gets one span over the whole text. Because the keyword is never empty once stored, the length is at least one and the loop always advances, so there is no risk of spinning in place.

Row recycling needs no extra handling. setText runs on every bind with either a fresh SpannableString or the plain name, and that replaces whatever spans a recycled TextView was showing for the previous item. This matches how the existing code resets the top marker and re-points the ImageView on every bind. The marker, the picture and the price lines keep their current behaviour.

The class header comment describes what a row shows, so it gets a sentence saying that names can carry a coloured keyword. The new field gets a short comment saying null means off. The default colour is Color.RED, which needs the android.graphics.Color import alongside the android.text imports for the spans and TextUtils. The single-argument setter keeps whatever colour was last set rather than resetting it, and its comment says so.

A test should cover several cases. It should confirm that an adapter never given a keyword binds the exact object returned by getProductName. It should check that "tea" against "Green Tea Teapot" yields two ForegroundColorSpans at 6–9 and 10–13 with the chosen colour, and that "aa" against "aaaa" yields two non-overlapping spans rather than three. Finally, a blank or null keyword should clear the highlighting after it had been set, and a keyword longer than the name should leave the name unchanged.

@@ -2,12 +2,18 @@
  * Shows a list of GoodsBean products as rows with a picture, a name, a price and a marker image
  * for entries flagged as top. getView reuses recycled rows through a Holder kept in the view's tag
  * and loads the picture with the shared ImageLoader singleton and the options in mOptions.
- * updateList replaces the list and triggers a redraw.
+ * updateList replaces the list and triggers a redraw. A keyword can be set so that every match of
+ * it inside a product name is shown in a highlight colour, for example on search results.
  */
 package com.telrivio.library.mstore.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +32,11 @@
 
     private Context mContext;
     private List<GoodsBean> gList;
+    /**
+     * Text coloured inside product names; null when highlighting is off.
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
     /**
      * One placeholder covers the empty and loading states and another shows on failure. Images are
      * cached in memory and on disk, decoded as RGB_565 and downsampled by an integer factor.
@@ -53,6 +64,25 @@
             this.gList = list;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Colours every match of the keyword in the product names with the current highlight colour.
+     * Letter case is ignored. A null or blank keyword switches highlighting off.
+     */
+    public void setHighlightKeyword(String keyword){
+        setHighlightKeyword(keyword, mHighlightColor);
+    }
+
+    /**
+     * Same as setHighlightKeyword(String) but also sets the colour used for the matches. The
+     * keyword is trimmed and all visible rows are rebound.
+     */
+    public void setHighlightKeyword(String keyword, int color){
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,11 +124,40 @@
         // Runs on every bind so a recycled ImageView is pointed at the new URL. A null or empty
         // URL shows the empty-URI placeholder.
         ImageLoader.getInstance().displayImage(gList.get(i).getListPicture(), holder.iv_store_good_photo,mOptions);
-        holder.tv_store_good_name.setText(gList.get(i).getProductName());
+        // The keyword, when set, is coloured inside the name; otherwise the name is shown as
+        // returned. Setting the text on every bind drops spans left from a recycled row.
+        holder.tv_store_good_name.setText(highlight(gList.get(i).getProductName()));
         // Prefixes the price with a full-width yuan sign and appends the price as returned, with
         // no number formatting.
         holder.tv_store_good_price.setText("￥"+gList.get(i).getProductPrice());
         return itemView;
+    }
+
+    /**
+     * Returns the name with every case-insensitive match of mKeyword coloured, or the name itself
+     * when no keyword is set, the name is null or nothing matches. Matches do not overlap.
+     */
+    private CharSequence highlight(CharSequence name){
+        if (mKeyword == null || name == null){
+            return name;
+        }
+        String text = name.toString();
+        int len = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start <= text.length() - len){
+            if (text.regionMatches(true, start, mKeyword, 0, len)){
+                if (spannable == null){
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     static class Holder {
